The bitmap font has no way to draw more than one line from a single string. A newline character is folded like any other control character, so "AB\nC" shows a stray '*' glyph and runs on along one line. Screens that show several lines of text have to split the text and work out each line's y position by hand. Newlines should break the line in every draw method. Centred and right-aligned text should align each line on its own, and the measured width should be the widest line. Strings without a newline must draw exactly as they do now.

Every character goes through glyphIndex before it is drawn or measured. A character below 32 gets 32 added, so '\n' (10) becomes 42 and maps to table index 10. That index is drawn as whatever glyph sits at x offset 60 in the strip, which is probably the '*' cell. drawString, drawSatu and countLength all loop over characters with no notion of a line. So today a newline is just one more 6-pixel glyph. The header comment says right and center alignment measure with countLength first. For a multi-line string, that measures the whole run as if it were one line.

The wanted behaviour is to treat '\n' as a line break. The pen goes back to the starting x and moves down by one line height. Nothing is drawn for the newline itself. The font has charH = 8 but no idea of spacing between lines. I add a public lineS next to charS and set it to 3 in the constructor, so one line step is charH + lineS = 11. That matches the 11-pixel step screens already use between lines they draw one call at a time. Making it a field, like charS, lets a screen tighten or loosen the spacing without a new method signature.

In drawString and drawSatu, I check for '\n' before glyphIndex is called. On a match, cx is reset to x, y grows by charH + lineS, and the loop continues. In drawSatu the check comes after the bates cap. So a newline still counts as one revealed character, and bates keeps meaning "the first bates characters of the string". "HELLO" with bates 3 still draws "HEL". I prefer this over skipping newlines in the count, because a caller that advances bates by string positions keeps working unchanged.

countLength becomes the width of the widest line. It keeps a running width, closes it into a maximum at each '\n', and closes it once more after the loop. Any other answer would make right and center alignment of a block meaningless. It still leaves out charS, so the comment about charS being 0 stays accurate but now speaks of each line.

Alignment has to be done per line, not with one offset for the whole block. Otherwise a short line under a long one would hang off the long line's left edge instead of being centred. I route drawStringRight and drawStringCenter through one private helper. The helper walks the string with indexOf('\n'). For each line it draws the substring at x minus that line's countLength divided by a divisor: 1 for right, 2 for center. Then it steps y by the same charH + lineS. The alternative was to teach drawString an alignment mode. That would mean measuring ahead inside the character loop, and it would blur drawString's simple left-aligned job. Splitting on newlines in the helper keeps drawString as the one place that aligned text draws its glyphs through.

Here is an example. "AB\nC" drawn at (10, 20) today puts A at 10, B at 16, the folded glyph at 22 and C at 28, all at y 20, and countLength gives 24. With the change, A is at 10 and B at 16 on y 20, C is at 10 on y 31, and countLength gives 12. Centred on 100, today the start is 100 - 12 = 88 for the whole run. With the change, "AB" starts at 94 and "C" starts at 97 on the next line. A string without a newline is a single line for the helper, so "ABCD" centred on 100 still starts at 88. "ABC" right-aligned at 100 still starts at 82.

Edge cases: a leading, trailing or doubled newline produces an empty line. drawString returns at once for an empty string, and countLength returns 0, so those lines just take up vertical space. An empty input is one empty line and draws nothing, as today. A tab and characters above 126 still fold exactly as before, since only '\n' is checked ahead of glyphIndex. The drawSatu test input "a\tb \u00e9" with bates 5 therefore draws what it draws now. drawChar and drawCharSatu are untouched, and the clip still ends on the last glyph's cell.

A test should pin down several things. countLength("AB\nC") is 12, and countLength("ABC") is still 18. drawString with a newline places the second line at y + 11 starting from the original x. drawSatu counts the newline toward bates, so "AB\nCD" with bates 4 draws A, B and C. drawStringCenter centres each line on its own.

@@ -10,7 +10,7 @@
 
 public class clsFont {
 
-    public int charS, screenW, screenH, charH;
+    public int charS, screenW, screenH, charH, lineS;
     /**
      * Indexed by glyphIndex, whose results run from 0 to 94.
      */
@@ -25,6 +25,8 @@
         screenW = 320;
         screenH = 240;
         charH = 8;
+        // Gap between lines of a multi-line string; one line step is charH + lineS.
+        lineS = 3;
         try {
             imgFont = Image.createImage(source);
         } catch (Exception e) {
@@ -75,6 +77,12 @@
             return;
         }
         for (int i = 0; i < len; i++) {
+            // A newline starts the next line back at x, one line step lower.
+            if (sTxt.charAt(i) == '\n') {
+                cx = x;
+                y += charH + lineS;
+                continue;
+            }
             cIndex = glyphIndex(sTxt.charAt(i));
             w = charW[cIndex];
             drawChar(cIndex, cx, y, w, charH);
@@ -89,16 +97,28 @@
             return 0;
         }
         int length = 0;
+        int widest = 0;
         int cIndex;
         int w;
         for (int i = 0; i < len; i++) {
+            // A newline closes the current line; the result is the widest line.
+            if (sTxt.charAt(i) == '\n') {
+                if (length > widest) {
+                    widest = length;
+                }
+                length = 0;
+                continue;
+            }
             cIndex = glyphIndex(sTxt.charAt(i));
             w = charW[cIndex];
-            // The sum leaves out charS, so it equals the drawn width while charS is 0, as set in
-            // the constructor.
+            // Each line's sum leaves out charS, so it equals the drawn width while charS is 0, as
+            // set in the constructor.
             length += w;
         }
-        return length;
+        if (length > widest) {
+            widest = length;
+        }
+        return widest;
     }
 
     /**
@@ -129,6 +149,12 @@
             if (i >= bates) {
                 return;
             }
+            // A newline counts toward bates and moves to the next line back at x.
+            if (sTxt.charAt(i) == '\n') {
+                cx = x;
+                y += charH + lineS;
+                continue;
+            }
             cIndex = glyphIndex(sTxt.charAt(i));
             w = charW[cIndex];
             drawCharSatu(cIndex, cx, y, w, charH);
@@ -137,12 +163,29 @@
     }
 
     public void drawStringRight(String sTxt, int x, int y) {
-        // Text ends at x: "ABC" is 18 wide, so at 100 it starts at 82.
-        drawString(sTxt, x - countLength(sTxt), y);
+        // Each line ends at x: "ABC" is 18 wide, so at 100 it starts at 82.
+        drawAligned(sTxt, x, y, 1);
     }
 
     public void drawStringCenter(String sTxt, int x, int y) {
-        // "ABCD" is 24 wide, so centred on 100 it starts at 88.
-        drawString(sTxt, x - countLength(sTxt) / 2, y);
+        // Each line is centred: "ABCD" is 24 wide, so centred on 100 it starts at 88.
+        drawAligned(sTxt, x, y, 2);
+    }
+
+    // Draws each line of sTxt at x minus its own width divided by div, one line step apart.
+    private void drawAligned(String sTxt, int x, int y, int div) {
+        int start = 0;
+        int end;
+        String line;
+        while (true) {
+            end = sTxt.indexOf('\n', start);
+            line = end < 0 ? sTxt.substring(start) : sTxt.substring(start, end);
+            drawString(line, x - countLength(line) / div, y);
+            if (end < 0) {
+                return;
+            }
+            start = end + 1;
+            y += charH + lineS;
+        }
     }
 }
